The set-new-password screen does not handle its reset link consistently. A second tap on the button while a reset is still running sends the same confirmation code again. A link without an account or code is accepted silently, and the user only finds out after typing a new password twice. When another link arrives, what was typed and any request still running for the old link carry over.

Allow one reset request at a time, with the button unavailable while it loads. Tell the user at once when the link is incomplete, and start every new link with an empty form.

The three problems share one cause: the view model has no notion of an attempt that belongs to a link. `setUp` copies `email` and `token` into two properties and does nothing else. `sendClicked` sets `isLoading` and launches a `ConfirmPasswordContinuation` on every call, without asking whether one is already running or whether there is a link to confirm.

The double tap is the most harmful case. Take a link with token "123456" and two quick taps. Today both calls get through, so two coroutines start and both pass "123456". A confirmation code is probably accepted only once, so the second request can fail after the first has already changed the password, and the user then sees an error for a reset that worked. With the new lines the first call stores its `Job` in `submission`, and the second call finds that job active and returns before it touches the state.

I considered using `viewState.value.isLoading` as the guard in `sendClicked`, because it is already set there. The difficulty is that `sendClicked` only ever sets that flag to true, and clearing it is probably the job of `ConfirmPasswordContinuation`. If some failure path forgot to clear it, the guard would block every retry. A `Job` ends when its coroutine ends, whatever the state says, so it cannot lock the user out in that way. It does rely on `run()` suspending until the response arrives, which still has to be checked. If `run()` returned early, the guard would simply stop protecting sooner.

The guard alone would leave a button that looks usable and does nothing, so the button should also be unavailable while the request loads. I put that into `state`, where a `map` combines `shouldEnableButton` with `!isLoading`. The alternative is to write false into `viewState` in `sendClicked`, but then something would have to write true again after a failure, and that code would need to know whether the passwords still qualify. With the derived value, `viewState` keeps the verdict on the passwords and the button comes back when `isLoading` drops. The job check remains useful, because a second tap can arrive before the screen has drawn the disabled button.

For the incomplete link, take account "user1" with a null token. Today `setUp` stores both values and says nothing. The user fills in the form and taps, `isLoading` becomes true, and `token.orEmpty()` passes an empty string as the code, which cannot be a usable confirmation code. With the new lines `setUp` finds the link incomplete and sets `showInvalidLinkToast` straight away, before anything is typed. If the user fills in the form anyway, a tap sets the flag again, and neither `isLoading` nor a request follows.

I reuse `showInvalidLinkToast` rather than add another kind of error. The screen already calls `viewModel.showInvalidLinkToast(context)`, so it needs no new branch, and the advice for a damaged link is the same as for an expired one: ask for a new link. Both parts count, because the comment on `email` and `token` describes them as what the reset link carries, and a code without an account identifies nobody. I test for blank rather than only null, since a link with an empty parameter is just as useless.

Reporting from `setUp` makes it important how often `setUp` runs. The screen calls it with the email and token, and a Compose screen may well do so more than once for the same link. If every call raised the flag, showing the toast could trigger a recomposition that raises it again. So `setUp` returns early when both values equal the stored ones. Comparing values is not enough for the very first call, because a link with neither part equals the initial nulls and would be skipped silently. That is why `isLinkSet` exists.

The same early return protects a user who rotates the device: the view model survives, the link is the same, and the typed passwords and the running request stay as they are. A different link takes the other path. It cancels `submission`, stores the new values, clears `password` and `confirmPassword`, and replaces the view data with a default instance. That also drops `isLoading` and any flags left over from the old link, and a new request can start because a cancelled job is no longer active.

Cancelling has a limit that I accept. It stops the view model from waiting for the old answer, but it cannot recall a request that the server has already received. It also remains to be checked that `ConfirmPasswordContinuation` lets a `CancellationException` pass instead of turning it into an error toast on the new form. Without cancelling, the old result would land on the new form in any case, so this is still the better choice.

For callers, the signatures of `setUp` and `sendClicked` stay the same, and so does the type of `state`. One thing to confirm on the screen is that its text fields take their content from the view data. If they keep a text of their own, that text would stay on display after a new link has emptied the form.

Tests should pin down the behaviour per link. Two calls to `sendClicked` during a suspended request must lead to one repository call, and `state` must report the button as disabled until loading ends. `setUp("user1", null)` must raise `showInvalidLinkToast`, and so must a first call with two nulls, while repeating either call after the flag is cleared must not raise it again. Repeating a complete link must keep the typed passwords, and a different link must empty them and cancel the running job.

@@ -6,6 +6,7 @@
 import app.ui.common.ToastFactory2
 import app.util.isValidPassword
 import com.jalromex.sleepstories.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.analytics.ServiceLocator
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -33,9 +35,11 @@
 
     /**
      * Eager sharing keeps state current even with no collectors. The default view data shows only
-     * until viewState first emits.
+     * until viewState first emits. The button is offered only while no request is loading; viewState
+     * keeps the verdict on the passwords alone, so the button comes back once loading ends.
      */
     val state: StateFlow<SetNewPasswordViewData> = viewState
+        .map { it.copy(shouldEnableButton = it.shouldEnableButton && !it.isLoading) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SetNewPasswordViewData())
     // endregion VM Boilerplate
 
@@ -49,9 +53,37 @@
     var email: String? = null
     var token: String? = null
 
+    /** False until the screen hands over its first link, which may itself lack both parts. */
+    private var isLinkSet = false
+
+    /** The latest confirmation request: only one runs at a time, and a new link cancels it. */
+    private var submission: Job? = null
+
+    /**
+     * Takes the reset link that the screen was opened with. The same link again, as after a
+     * configuration change, keeps the form and any running request. A different link cancels the
+     * request for the old one and starts with an empty form. An incomplete link is reported at once.
+     */
     fun setUp(email: String?, token: String?) {
+        if (isLinkSet && email == this.email && token == this.token) return
+        submission?.cancel()
+        isLinkSet = true
         this.email = email
         this.token = token
+        password = null
+        confirmPassword = null
+        viewState.value = SetNewPasswordViewData()
+        if (!isLinkComplete()) {
+            reportInvalidLink()
+        }
+    }
+
+    /** A reset needs both the account and its confirmation code. */
+    private fun isLinkComplete(): Boolean = !email.isNullOrBlank() && !token.isNullOrBlank()
+
+    /** An incomplete link gets the same toast as an expired one: the user needs a new link. */
+    private fun reportInvalidLink() {
+        viewState.update { it.copy(showInvalidLinkToast = true) }
     }
 
     /** Nothing in the code gives the screen's resume a task here. */
@@ -60,7 +92,7 @@
 
     /**
      * Each field reports the pair; the button needs a valid password that the confirmation
-     * repeats exactly.
+     * repeats exactly. A running request is not considered here, since state accounts for it.
      */
     fun shouldEnableResetPasswordButton(password: String, confirmPassword: String) {
         this.password = password
@@ -74,9 +106,18 @@
         }
     }
 
+    /**
+     * Starts the reset. A tap during a running request is ignored, so that the same confirmation
+     * code is not sent twice at once. Without a complete link there is nothing to send.
+     */
     fun sendClicked() {
+        if (submission?.isActive == true) return
+        if (!isLinkComplete()) {
+            reportInvalidLink()
+            return
+        }
         viewState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             ConfirmPasswordContinuation(this@SetNewPasswordViewModel, token.orEmpty(), password.orEmpty(), confirmPassword.orEmpty()).run()
         }
     }
